In the party round of the listening game, the horizontal live ranking strip puts no space of its own between players, so neighbouring entries can run together. Separate them with a small, even gap, leaving no extra space before the first or after the last player.

The ranking strip is a RecyclerView with a horizontal LinearLayoutManager, and its setup stops once that manager is attached. A LinearLayoutManager places each child directly against the one before it, so any separation has to come from the player item itself. Whether the item layout carries a margin still has to be checked. If it does, the new gap adds to it and the value may need tuning.

I want the spacing to belong to the strip, because the strip is what knows that its players sit side by side. Putting a margin on the item would also push the first player away from the start or leave a dangling space after the last. An item decoration lets me decide by position: position 0 gets zero offsets, and every later player gets 12dp on the side facing the previous one. I convert the size with DimenUtil.dip2px so it follows the screen density, and I do it once, outside the callback, since offsets are requested for every child.

Take three players, each 100px wide, with 12dp coming out as 24px. At present they start at 0, 100 and 200. With the gap they start at 0, 124 and 248, and the content ends at 348 with nothing trailing. A single player still starts at 0 and takes 100px. The strip scrolls, so the extra width only makes it a little longer.

In a right-to-left layout the horizontal manager runs from the right, so the previous player is on the right and the gap has to move there; otherwise it would land after the last player and the first two would touch. Decorations accumulate, so this belongs in the one-time setup of the list and not in anything that runs on a ranking refresh. A test should pin down zero offsets for the first player, a left gap for the second, and a right gap for the second under right-to-left. The presenter that loads the fragment through newInstance() needs no change.

@@ -6,6 +6,7 @@
  */
 package com.evlalia.learn.ui.fragment.game.sound;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_ranking.setLayoutManager(layoutManager);
+        // 12dp is converted to pixels and used as the gap between neighbouring players.
+        final int gap = DimenUtil.dip2px(getContext(), 12);
+        rv_ranking.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The first player has no neighbour before it, so it gets no gap.
+                if (parent.getChildLayoutPosition(view) <= 0) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The gap goes on the side that faces the previous player.
+                boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (isRtl) {
+                    outRect.set(0, 0, gap, 0);
+                } else {
+                    outRect.set(gap, 0, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
